LovinProductModel carries both a current price and an old price, and it can turn each into display text, but it cannot say how large the discount is. A screen that wants to advertise the saving has to redo the price arithmetic itself, including the choice between preformatted and raw values.

The product should offer two ready-made texts: the amount saved against the old price, and the customary "折" rate. The rate must never overstate the discount. When there is no real discount, or a price is unreadable, both texts should be empty. Existing price texts must stay as they are.

The model can show a current price and an old price, but it says nothing about how the two relate. getShowPrice and getShowOldPrice each return a finished string, and that is all a screen gets. The coin product adapter already puts both strings next to each other, so the saving is implied on screen but never stated.

A screen could compute the saving today, but only awkwardly. It would either parse the display strings back into numbers, or read price and oldPrice directly and remember that they are integer strings in hundredths. In the second case it would also have to know that a preformatted value takes precedence, as the check on oldPriceFormat shows. These rules belong to the product, so I want the comparison to live here too.

The first question is which numbers to compare. Using only the raw price and oldPrice is tempting, but the raw fields may differ from the preformatted ones, and then the advertised saving would contradict the prices beside it. So hundredthsOf follows the same precedence as the display: a non-empty preformatted value wins, otherwise the raw string is read as an integer. A preformatted value is in whole currency units, so its decimal point moves two places to the right. I use BigDecimal for that, because binary floating point could turn an exact price into a slightly wrong count of hundredths.

I do not parse the results of getShowPrice and getShowOldPrice, although that would need less code. They have passed through AmountFormatter, and I would have to check whether it ever adds grouping separators or rounds. They also fall back to the raw string when it is not an integer, so a value that failed conversion would re-enter the arithmetic in a different unit. Reading the fields directly avoids both problems, and an unreadable value simply becomes null.

The other direction, from hundredths to text, is now needed in three places. I put the existing division by 100 and the AmountFormatter call into formatHundredths and let both display helpers use it. They keep price!!.toInt() and oldPrice!!.toInt() inside their try blocks, so a null or non-integer string still throws there and still falls back to the raw value. The argument that reaches the formatter is the same Double as before, so those texts do not change.

Take price "1990" and oldPrice "3000" with no preformatted values. At present the model formats 19.9 and 30.0, and the difference is left to the caller. With the new code, savedHundredths gives 1010, so savedPriceLabel formats 10.1. The rate works in tenths of a 折: 1990 times 100, divided by 3000 and rounded up, is 67, so discountRateLabel returns "6.7折". If the current price is "1500" instead, the tenths value is 50 and the label is "5折", without a trailing zero.

Rounding up is deliberate. The exact rate in the first example is about 6.63, and "6.6折" would promise a slightly better deal than the buyer gets. Rounding up has one awkward result: prices of "2999" and "3000" produce 100 tenths, which would read as "10折", meaning no discount at all. In that case discountRateLabel returns an empty string, while savedPriceLabel still formats the real saving of 0.01. The multiplication uses Long, because an Int price times 100 could overflow.

There is only a discount when the current price is at least 1 and strictly below the old price. Equal prices, an old price of "0", an empty old price and a current price above the old one all give a saving of 0, and both labels are then empty. I also exclude a current price of 0, because it more probably means missing data than a free product, and "0折" would be a strange thing to show. A preformatted value that is not a plain number, or that has a fraction of a hundredth, makes intValueExact or the parsing throw, and the discount disappears instead of being guessed. An empty string fits the convention here, since the VIP label also ends in an empty string when it has nothing to say.

The two new methods deliberately have no get prefix. The model holds a JSONObject field, so it is probably handled by a JSON library, and such libraries often treat getters as properties to write out. Plain method names keep these derived texts from appearing as extra keys if a product is ever serialised that way. The two conversion helpers and savedHundredths are private, and the header comment gains a mention of the discount because it lists what the model helps with.

Tests should pin the 1990 and 3000 example for both labels, the "5折" case, and the 2999 and 3000 case where only the rate is empty. They should also cover equal prices, a missing old price and unreadable text. One more case should set oldPriceFormat to a number that differs from oldPrice and check that the saving follows the preformatted value. The existing assertions for "19.9" and "30" already guard the two display helpers.

@@ -1,6 +1,7 @@
 /*
  * A purchasable product whose fields are mostly nullable strings. It has helpers for the display
- * price, the VIP period label, detecting coin products and collapsing duplicate default flags.
+ * price, the discount against the old price, the VIP period label, detecting coin products and
+ * collapsing duplicate default flags.
  * Prices are integer strings in hundredths unless a preformatted value is present.
  */
 package com.solnevik.lovinlife.pay.model
@@ -33,6 +34,28 @@
 
     var shipingData: JSONObject? = null
     companion object {
+        /**
+         * Reads one price as whole hundredths, preferring the preformatted value as the display
+         * helpers do. Returns null when the chosen value is not a number or has a fraction of a
+         * hundredth.
+         */
+        private fun hundredthsOf(format: String?, raw: String?): Int? {
+            return try {
+                if (!format.isNullOrEmpty()) {
+                    format.toBigDecimal().movePointRight(2).intValueExact()
+                } else {
+                    raw!!.toInt()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Formats an amount given in hundredths, so 1990 is formatted as 19.9. */
+        private fun formatHundredths(hundredths: Int): String? {
+            return AmountFormatter.format(hundredths / 100.toDouble())
+        }
+
         /**
          * Walks the list in order and clears isDefault on every default item after the first,
          * changing the items in place. Null or empty lists come back unchanged. For example, with
@@ -70,7 +93,7 @@
         return try{
             // Price "1990" becomes 19.9 before formatting; a null or non-integer price throws, and
             // the raw price string is returned.
-            AmountFormatter.format(price!!.toInt()/100.toDouble())
+            formatHundredths(price!!.toInt())
         }catch (e:Exception){
             price
         }
@@ -78,7 +101,7 @@
     fun getShowOldPrice():String?{
         if(!oldPriceFormat.isNullOrEmpty()) return oldPriceFormat
         return try{
-            AmountFormatter.format(oldPrice!!.toInt()/100.toDouble())
+            formatHundredths(oldPrice!!.toInt())
         }catch (e:Exception){
             oldPrice
         }
@@ -99,6 +122,37 @@
             return ""
         }
 
+    /** Hundredths saved against the old price, or 0 when there is no readable, real discount. */
+    private fun savedHundredths(): Int {
+        val current = hundredthsOf(priceFormat, price) ?: return 0
+        val old = hundredthsOf(oldPriceFormat, oldPrice) ?: return 0
+        return if (current in 1 until old) old - current else 0
+    }
+
+    /** The amount saved, formatted like the prices, or an empty string without a discount. */
+    fun savedPriceLabel(): String? {
+        val saved = savedHundredths()
+        return if (saved > 0) formatHundredths(saved) else ""
+    }
+
+    /**
+     * The discount rate, such as "6.7折" for 1990 against 3000, or an empty string without a
+     * discount. It is rounded up so that it never promises more than the real discount.
+     */
+    fun discountRateLabel(): String {
+        val saved = savedHundredths()
+        val current = hundredthsOf(priceFormat, price)
+        if (saved <= 0 || current == null) return ""
+        val old = current.toLong() + saved
+        val tenths = (current * 100L + old - 1) / old
+        return when {
+            // Rounding up can reach 10折, which would mean no discount at all.
+            tenths >= 100 -> ""
+            tenths % 10 == 0L -> "${tenths / 10}折"
+            else -> "${tenths / 10}.${tenths % 10}折"
+        }
+    }
+
     fun isCoinProduct(): Boolean{
         return try {
             // True only for a parseable non-zero flowerNum; a non-numeric value throws and gives
